A page may listen for several message names, but the plugin remembers only its most recent listener. When the plugin is finalized, every earlier listener stays registered on its dispatcher for good. A page also has no way to stop listening, and removeMessage does nothing.

Please have the plugin keep track of all its listeners and unregister them all when it is finalized or when removeMessage is called. Pages should also get an offMessage call that takes a name, stops delivery for that name only, and fails like postMessage when the name is missing or empty. Repeated listening must keep working as today.

The plugin keeps what it needs for cleanup in two fields, broadcastChannel and onMessageListener. Each onMessage call that carries a name overwrites both and then calls registerGlobal on the new dispatcher. Nothing unregisters the previous listener before the overwrite, so after a second call the plugin has lost the only reference with which it could undo the first registration.

The consequence shows in finalize, which unregisters exactly one listener from exactly one dispatcher. Suppose a page calls onMessage with {"name":"a"} and then with {"name":"b"}. Today the fields end up holding the dispatcher for b and the second listener. Finalize removes that one, and the first listener stays on the dispatcher for a. Since registration is global and the dispatcher comes from MessageCenter.getInstance(), that leftover probably lives as long as the process does, and one more is added for each extra name on each page.

The second gap is that a page cannot take back a subscription. removeMessage is public, but its body is empty and it carries no HBMethod annotation, so pages probably cannot reach it, and native code that calls it gets nothing. A page that is done with a name can only ignore what still arrives.

Both gaps have one cause: the plugin does not know what it has registered. I replace the two fields with a list of registrations, each holding the name, the dispatcher and the listener. With that in place, finalize, removeMessage and offMessage become the same operation with a different filter: all entries for the first two, and the entries for one name for the third. One private helper, releaseRegistrations, does this, and a null name means everything.

The tempting shortcut is to unregister the stored listener before overwriting the fields. That would stop the leak, but it would also break pages that listen for two names, because asking for b would silence a. A map from name to a single listener is closer, yet it has the same flaw for a page that calls onMessage twice with the same name. Today both calls are registered and both callbacks are served, and I want that to stay so. A plain list keeps each registration apart. The number of entries per page should be small, so a linear scan is fine.

With the new lines, the same example leaves two entries in the list. If the page then sends offMessage with {"name":"a"}, the first entry is taken out and its listener is unregistered from the dispatcher for a, while b keeps delivering. When the plugin is later finalized, the remaining entry for b is released as well. If the page never calls offMessage, finalize releases both. For two onMessage calls with the name a, one offMessage for a drops both, which is the sensible reading of a request that identifies its target by name alone.

For offMessage without a usable name I follow postMessage, which answers with code -1 and the text "error". Treating a missing name as a request to drop everything would be risky, because a typo in the page script would silently cut every subscription. A name that nobody registered is different: the wanted state already holds, so the call succeeds with an empty payload and changes nothing. A registration made with an empty name can still be released through removeMessage or finalize, though not through offMessage, and I accept that.

Threads need a little care. Finalize normally runs on the runtime's finalizer thread, and I do not know that bridge calls always arrive on one thread, so access to the list is synchronized. The helper moves the matching entries into a local list under the lock and calls unregister only after leaving it. Calling into the dispatcher while holding my lock could deadlock if the dispatcher has a lock of its own and calls back. In onMessage I likewise add the entry inside the lock and call registerGlobal outside it, keeping today's order of storing first and registering afterwards.

The new list must not keep the plugin alive, or finalize would never run. The registration class is therefore static and holds no HybridCall, only the listener that createListener returns. That method is static too, so the listener has no hidden reference to the plugin, and how it refers to the call does not change. I deliberately store nothing that points at the call, because a strong reference from the plugin could change how long calls live.

What the original onMessage callback sees after offMessage is a deliberate choice. I do not send it a final reply, since a page that treats every callback as a message would take an empty one for real data. It simply stops receiving anything. A message that is already being dispatched on another thread at that moment may still arrive once, depending on how the dispatcher walks its listeners.

Two assumptions should be checked. The class is registered as a whole through ApiChecker.register(BroadcastHybrid.class), so an additional annotated method is probably picked up the way onMessage and postMessage are, without a change to the registry, but that deserves a look. The other is that each page has its own plugin instance. If one instance were shared between pages, offMessage from one page would also silence the others for that name. The existing cleanup in finalize only makes sense for an instance tied to a page, so I expect this holds.

Tests should pin down the bookkeeping with a real or fake dispatcher. After onMessage for a and b, removeMessage should leave neither listener registered. After offMessage for a, a message named a should reach no callback while one named b still does. Two onMessage calls for the same name should both be served, then both fall silent after a single offMessage. offMessage with no name or an empty one should fail with -1 and leave every subscription intact, and an unknown name should succeed. Calling removeMessage directly is a steadier check than waiting for finalize, since both go through the same helper. The header comment also has to change, because it describes a plugin that stores only the latest pair.

@@ -1,8 +1,9 @@
 /*
  * Connects page scripts to the app's named message dispatchers. onMessage registers a listener on
  * the dispatcher for the given name and keeps the call alive, so later messages are pushed back to
- * the page as JSON. postMessage builds a message from the name and data and dispatches it. The
- * plugin stores the latest dispatcher and listener pair, and finalize unregisters that pair.
+ * the page as JSON. offMessage drops the listeners for a name. postMessage builds a message from
+ * the name and data and dispatches it. The plugin stores every dispatcher and listener pair it
+ * registers, and removeMessage and finalize unregister all pairs that are still stored.
  */
 package com.milavan.hybridenginesdk;
 
@@ -14,6 +15,9 @@
 import com.milavan.pigeon.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.EventNotifier;
 import app.util.HybridCall;
@@ -24,8 +28,8 @@
 
 public class BroadcastHybrid implements HybridPlugin {
 
-    private MessageDispatcher broadcastChannel = null;
-    private MessageListener onMessageListener = null;
+    // Every listener this plugin has registered and not yet released; guarded by itself.
+    private final List<Registration> registrations = new ArrayList<>();
 
     private void filterMessage(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -46,15 +50,32 @@
     }
 
     public void removeMessage() {
+        releaseRegistrations(null);
+    }
 
+    // Unregisters the listeners stored for the given name, or all of them when the name is null.
+    private void releaseRegistrations(String name) {
+        List<Registration> released = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (name == null || name.equals(registration.name)) {
+                    released.add(registration);
+                    iterator.remove();
+                }
+            }
+        }
+        // The dispatchers are called outside the lock.
+        for (Registration registration : released) {
+            registration.dispatcher.unregister(registration.listener);
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (broadcastChannel != null && onMessageListener != null) {
-            broadcastChannel.unregister(onMessageListener);
-        }
+        releaseRegistrations(null);
     }
 
     @HBMethod
@@ -64,10 +85,13 @@
             String name = jsonObject.getString("name");
             filterMessage(name);
             // The same listener instance is stored and registered, so it can later be unregistered
-            // from the stored dispatcher.
-            onMessageListener = createListener(call);
-            broadcastChannel = MessageCenter.getInstance().getDispatcher(name);
-            broadcastChannel.registerGlobal(onMessageListener);
+            // from the dispatcher stored with it. Earlier registrations stay in place.
+            MessageListener listener = createListener(call);
+            MessageDispatcher dispatcher = MessageCenter.getInstance().getDispatcher(name);
+            synchronized (registrations) {
+                registrations.add(new Registration(name, dispatcher, listener));
+            }
+            dispatcher.registerGlobal(listener);
         }
         // The keep-alive acknowledgement is sent whether or not a name was given, which leaves the
         // page callback open for later pushes.
@@ -85,6 +109,22 @@
                 if (call != null) call.onSuccessAndKeepAlive(JSON.toJSONString(message));
             }
         };
+    }
+
+    @HBMethod
+    public void offMessage(HybridCall call) {
+        String name = null;
+        JSONObject jsonObject = JSON.parseObject(call.getParams());
+        if (jsonObject != null && jsonObject.containsKey("name")) {
+            name = jsonObject.getString("name");
+        }
+        // A missing or empty name fails as in postMessage; a name without listeners succeeds.
+        if (!TextUtils.isEmpty(name)) {
+            releaseRegistrations(name);
+            call.onSuccess(null);
+        } else {
+            call.onFail(-1, "error");
+        }
     }
 
     @HBMethod
@@ -112,4 +152,17 @@
             call.onFail(-1, "error");
         }
     }
+
+    // Static and without the call, so that a stored entry keeps neither plugin nor call alive.
+    private static class Registration {
+        final String name;
+        final MessageDispatcher dispatcher;
+        final MessageListener listener;
+
+        Registration(String name, MessageDispatcher dispatcher, MessageListener listener) {
+            this.name = name;
+            this.dispatcher = dispatcher;
+            this.listener = listener;
+        }
+    }
 }
